When the message dialog has no confirm button, it closes itself 2000 ms after its views are set up, whether or not anyone can see it. If the user leaves the app in that time, the notice closes and its listener is called in the background, so the user may never read the message. Recreating the screen also restarts the full wait. The 2000 ms should count only the time the dialog is on screen: hold while hidden, continue on return, and carry over recreation. An early tap should end the wait. Dialogs with a confirm button must behave as they do now.

The timed close lives entirely in initViews today. When showButton is false, it posts an anonymous Runnable with a delay of 2000. That Runnable checks getDialog(), notifies and clears dismissCallback, and calls dismissAllowingStateLoss(). Nothing keeps a reference to the Runnable, so once it is posted nobody can hold it, ask how long it has left or take it back.

That is the cause of the problem. The delay measures time since the views were set up, while its purpose is to give the user time to read a message. The two agree only if the dialog stays on screen throughout. When the host stops, the fragment still has its dialog object, so the getDialog() check passes and the close goes ahead with nobody looking.

Take a user who switches away after 1200 ms and returns ten seconds later. Under the present lines the Runnable fires 800 ms after they leave, the listener gets onDismissed() and the dialog is dismissed. On return the message is gone. With the wait held, 800 ms is left when the dialog stops, nothing fires in the background, and on return the dialog stays for another 800 ms before it reports and closes.

Recreation goes wrong the other way. If the screen is rebuilt 1500 ms in, initViews runs for the new instance and posts a full 2000 again, so the message is up for about 3500 ms in all. I want the new instance to start with the 500 ms that were left. That means the remaining time has to go into the saved state, and initViews, which already receives savedInstanceState, is the natural place to read it back.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for instance behind a small system prompt or beside another app, and the message can still be read then. A stopped one cannot. The class already overrides onStart to size the window, so the countdown begins right after that, once super.onStart() has run.

Another option is to keep the posted Runnable and have it re-post itself whenever it finds the fragment not resumed. That is shorter, but it polls in the background, loses track of how much time was really shown, and does nothing for recreation. Keeping a deadline and a remaining time answers all three cases with one pair of start and stop steps.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime() takes its time on that same base. The deadline is uptime plus the time left, and the time left is the deadline minus uptime, never below zero. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a wait.

The order of the save and stop callbacks needs care. Depending on the platform version, onSaveInstanceState can arrive before onStop, while the countdown is still running. So the saved value cannot simply be the stored field, which is only brought up to date on stopping. A small calculation returns the live remainder while the countdown runs and the stored one otherwise, and both the save and the stop use it.

The stored remainder starts at 2000 instead of zero. If state is saved before the views exist, the bundle then holds the full time, and a restored dialog does not vanish at once. When there is no saved state, initViews sets the full 2000 again, so showing the same instance a second time does not inherit a used-up wait. A bundle without the key also falls back to 2000.

The taps need a matching step. Today the cancel and confirm branches dismiss but leave any pending Runnable in the queue until its time comes, where it probably finds no dialog and does nothing. It still holds the fragment until then. With the task kept in a field, a tap can remove it. Both branches and the timer then share one step that stops the countdown and dismisses if there is a dialog, and another that notifies and clears the callback.

I keep the reporting rules exactly as they are. The listener is called first, the field is cleared next and the dismiss follows, in all paths that report for themselves. The cancel tap still reports directly only when showButton is false; otherwise its report is left to onDismiss, as the comment in that branch says. The timer keeps its outer getDialog() check, so without a dialog it neither reports nor dismisses.

What callers notice is limited to timing in the no-button case. The lineup dialog shows its weak-network message with the button hidden, so it gets this behaviour without any change on its side. A listener that used to be called while the app was in the background is now called after the user returns and the rest of the time has passed. I state that on onDismissed(), because anyone who starts follow-up work there should know it can wait. The method signatures and the argument keys stay as they are.

One limit remains. The DismissCallback is an object handed over through setDismissCallback and it does not go into the saved state, so a rebuilt instance has none unless the host sets it again. That is already so today, and solving it needs a different contract with the callers. I also rely on the base class passing the real saved bundle to initViews. The parameter name says so, but it should be checked, because a null there would bring back the full wait after recreation.

A test should use a controllable main looper clock and a fragment without the button. It should pin that the dialog closes and reports once after 2000 ms on screen, that stopping at 1200 ms produces no report however long the stop lasts, and that 800 ms after restarting exactly one report arrives. A second case saves at 1500 ms, rebuilds and expects the close after 500 ms. A third taps cancel early and checks that nothing more is reported when the old deadline passes. A last one shows the button and checks that no amount of time closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable message dialog whose text and optional confirm button come
  * from the arguments newInstance sets. initData reads those arguments, and initViews fills in the
- * text. When the button is hidden, initViews also schedules a self-dismiss after 2000 ms. The
- * timer, the cancel image, the confirm view and onDismiss each notify the DismissCallback. Paths
+ * text. When the button is hidden, the dialog dismisses itself once it has been on screen for
+ * 2000 ms: onStart runs that countdown, onStop holds it, and the saved state carries the time left.
+ * The timer, the cancel image, the confirm view and onDismiss each notify the DismissCallback. Paths
  * that notify before dismissing also clear the callback, so each close reports to the listener
  * once.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 @LayoutId(layoutId = R.layout.dialog_line_up_know)
 public class JoinLineDialog extends BaseDialogFragment {
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private static final long AUTO_CLOSE_DELAY = 2000;
+
     @BindView(R.id.lineup_dialog_cancel)
     ImageView dialogCancelImg;
 
@@ -51,6 +57,26 @@
     private DismissCallback dismissCallback;
 
     private Handler handler = new Handler();
+
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+
+    /**
+     * Deadline on the uptimeMillis clock, valid only while autoCloseRunning is true.
+     */
+    private long autoCloseAt;
+
+    private boolean autoCloseRunning;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The getDialog() check skips the report as well if there is no dialog
+            if (null != getDialog()) {
+                reportDismissed();
+                stopAndDismiss();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -77,6 +103,15 @@
             // fragment is not shown as a dialog.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden time does not count, the next onStart goes on with what is left
+        stopAutoClose();
+        super.onStop();
     }
 
     @Override
@@ -85,23 +120,12 @@
 
         dialogKnowBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
-        // Without a confirm button the dialog closes itself after a short delay
-        if (!showButton) {
-            // The callback fires and is nulled before the dismiss, so the following onDismiss
-            // finds no callback and the listener hears about this close once. The getDialog()
-            // check skips both steps if there is no dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != getDialog()) {
-                        if (null != dismissCallback) {
-                            dismissCallback.onDismissed();
-                            dismissCallback = null;
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, 2000);
+        // A recreated dialog goes on with the time that was left, a new one gets the full delay.
+        // The countdown itself starts in onStart.
+        if (null != savedInstanceState) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+        } else {
+            autoCloseRemaining = AUTO_CLOSE_DELAY;
         }
     }
 
@@ -117,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the value is computed and not read from the field
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoClose());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -138,26 +169,55 @@
             case R.id.lineup_dialog_cancel:
                 // When showButton is false, a cancel tap reports and clears the callback itself.
                 // Otherwise the report comes later from onDismiss.
-                if (!showButton && null != dismissCallback) {
-                    dismissCallback.onDismissed();
-                    dismissCallback = null;
+                if (!showButton) {
+                    reportDismissed();
                 }
-
-                if (null != getDialog()) {
-                    dismissAllowingStateLoss();
-                }
+                stopAndDismiss();
                 break;
             case R.id.lineup_dialog_know:
-                if (null != dismissCallback) {
-                    dismissCallback.onDismissed();
-                    dismissCallback = null;
-                }
-                if (null != getDialog()) {
-                    dismissAllowingStateLoss();
-                }
+                reportDismissed();
+                stopAndDismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startAutoClose() {
+        // With a confirm button the dialog waits for the user
+        if (showButton) {
+            return;
+        }
+        // postAtTime counts in uptimeMillis, so the deadline has to use the same clock
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseRunning = true;
+        handler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    private void stopAutoClose() {
+        autoCloseRemaining = remainingAutoClose();
+        autoCloseRunning = false;
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    private long remainingAutoClose() {
+        return autoCloseRunning ? Math.max(0, autoCloseAt - SystemClock.uptimeMillis()) : autoCloseRemaining;
+    }
+
+    /**
+     * Clears the callback after the call, so the onDismiss that follows does not report again.
+     */
+    private void reportDismissed() {
+        if (null != dismissCallback) {
+            dismissCallback.onDismissed();
+            dismissCallback = null;
+        }
+    }
+
+    private void stopAndDismiss() {
+        stopAutoClose();
+        if (null != getDialog()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -179,6 +239,10 @@
 
     public interface DismissCallback {
 
+        /**
+         * For a dialog that closes itself, this waits until the message has had its full time on
+         * screen. Time spent in the background does not count.
+         */
         void onDismissed();
     }
 }
